The lottery draw history lists every draw with the same look, so a user scrolling the record screen cannot pick out the draws they won themselves. The screen should be able to name a user, such as the one logged in, and a color, and show the prize and winner of that user's draws in that color. Without a named user the list should look as it does today.

Today each row gets its issue, prize, winner and time texts in `getView`, and the text colors are never touched. Whatever colors the inflated layout gives those views are what every record shows. The adapter knows each record's `getUsername()`, but nothing compares it with anyone. On a screen that is mostly other people's wins, one's own wins are lost in the list. The activity builds the adapter from the record list and the context, so that constructor has to stay exactly as it is.

The option needs two values: whose draws to mark, and in what color. I am adding one public `setHighlight(String username, int color)` that stores both and calls `notifyDataSetChanged()`, so the visible rows redraw at once. I considered a third constructor argument, but the current user is probably known only after login, while the adapter may already be set. A setter also leaves the existing call untouched. Passing the color instead of hard-coding one lets the activity take it from its own theme.

The harder part is recycling. If a highlighted row is later reused for someone else's record, setting the color only on a match would leave the old color behind. The binding code already avoids this for the prize text by always setting it. So on a miss the row must get back the layout's own colors. I keep them in the `ViewHolder` as `ColorStateList` values, which brings in the `android.content.res.ColorStateList` import, and I take them on the holder's first bind. That runs before any highlight has been applied, because fresh rows come straight from inflation, so the saved values are the layout's real defaults. Storing a state list instead of `getCurrentTextColor()` keeps any pressed or disabled colors the layout defines. Only the prize and winner views change color. Issue and time keep their look, because the marking is about who won what.

Some edge cases. A null username never matches, so `setHighlight(null, anyColor)` turns marking off, and a fresh adapter starts with it off. A record whose username is null cannot match either, because the comparison is `highlightUsername.equals(record.getUsername())`. Matching is exact and case-sensitive, just as usernames are shown. `getCount`, `getItem`, `getItemId` and all texts stay the same.

Example: records won by "alice" (issue 5, prize 10 and X) and "bob" (issue 6). Now both rows show "10MX"-style prize text and the winner line in the layout's color. After `setHighlight("alice", red)`, row 5's prize and winner text turn red and row 6 stays in the default color. If row 5's view is then reused for bob's record, it goes back to the default. A test should bind a matching record and then a non-matching one into the same `convertView`, and check that the prize and winner views end with the layout's original colors.

@@ -7,6 +7,7 @@
 package com.torlevel.assistant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,22 @@
 
 	private Context context;
 	private List<LotteryRecord> lotteryRecords; // 开奖记录
+	private String highlightUsername; // 需要突出显示的中奖用户
+	private int highlightColor;
 
 	public RecordOfLotteryAdapter(List<LotteryRecord> lotteryRecords, Context context) {
 		this.lotteryRecords = lotteryRecords;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the prize and winner of every draw won by the given user in the given color, e.g. the
+	 * logged-in user's own wins. A null username turns the highlighting off.
+	 */
+	public void setHighlight(String username, int color) {
+		this.highlightUsername = username;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +94,24 @@
 				context.getResources().getString(R.string.record_lottery_winner), record.getUsername()));
 		holder.tv_record_time.setText(String.format(
 				context.getResources().getString(R.string.record_lottery_time), record.getLogTime()));
+		// The layout's own colors are kept from the first bind, so a recycled row that was
+		// highlighted goes back to them for other users' records.
+		if (holder.defaultPrizeColors == null) {
+			holder.defaultPrizeColors = holder.tv_record_prize.getTextColors();
+			holder.defaultWinnerColors = holder.tv_record_winner.getTextColors();
+		}
+		if (highlightUsername != null && highlightUsername.equals(record.getUsername())) {
+			holder.tv_record_prize.setTextColor(highlightColor);
+			holder.tv_record_winner.setTextColor(highlightColor);
+		} else {
+			holder.tv_record_prize.setTextColor(holder.defaultPrizeColors);
+			holder.tv_record_winner.setTextColor(holder.defaultWinnerColors);
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView tv_record_issue, tv_record_prize, tv_record_winner, tv_record_time;
+		private ColorStateList defaultPrizeColors, defaultWinnerColors;
 	}
 }
